The splash screen never goes away by itself. It shows its layout and waits there until something outside acts, so an app that opens on it has no way forward. It should stay in front of the user for two seconds and then open the app's next screen, leaving nothing to return to with the back button. The app names that screen by full class name in the activity's manifest meta-data, under `splash.next_activity`. Without that entry the splash must stay put as it does today. Time away from the screen, and rotation, must neither use up nor restart the two seconds.

The activity does one thing when the system creates it: `onCreate` calls the superclass and then sets `activity_splash` as the content view. After that nothing in the class is pending. The header comment says as much, that nothing here starts another screen or schedules work and that the activity stays on its own layout until something outside it acts. For a splash screen that is the missing half of the job, because a splash is by nature a screen one passes through.

The first question is where to go next. I see no other activity referred to in the lines I am working with, and I do not want to hard-code a class I would be guessing at. The destination belongs to the app that declares the splash, so I let the manifest say it. An activity entry can carry meta-data, and `PackageManager.getActivityInfo` with `GET_META_DATA` hands that back as a `Bundle`. I read the key `splash.next_activity` from it and build a `ComponentName` from the value.

An extra on the launching intent would be the other obvious carrier, but it suits this badly. A launcher starts the activity with an intent the app does not write, so in the most common case there would be no extra to read. The manifest entry is there however the splash is started, and it is fixed when the app is built.

Whatever manifest exists now probably has no such entry, and I want that case to behave precisely as it does at present. So `findNextActivity` returns null when there is no meta-data at all or no string under the key, and `onResume` then posts nothing. The layout stays up, as it does under the current lines. That makes the feature something an app opts into, and no one is surprised by a splash that suddenly closes.

The value has to be a full class name. The manifest expands a leading dot in `android:name`, but a meta-data value is only a string and gets no such treatment. I could prepend the package name myself, yet this class sits in `cn.talrolor.make.demo8` while `R` is imported from `cn.apppark.app`, so it is not obvious which package a short name ought to mean. Asking for the full name avoids a rule that would be wrong half the time, and the comment on the key says so.

If the name is misspelt or the activity is not declared, `startActivity` throws `ActivityNotFoundException` when the two seconds are up. I leave that alone. It is a build mistake that shows itself on the first launch, and swallowing it would leave the developer staring at a splash that does not move, with no hint why. The checked `NameNotFoundException` is different: it concerns the activity that is running at that moment, so it should not occur, and I treat it like a missing entry.

Next is the clock. The simplest version posts a delayed runnable in `onCreate` and forgets it. That goes wrong as soon as the user leaves: press home after half a second, and a second and a half later the app tries to bring up its next screen while the user is somewhere else. It also goes wrong on back, where the splash is finished but the runnable still fires and opens a screen the user just declined. So the countdown should run only while the activity is resumed.

I therefore post the runnable in `onResume` and remove it in `onPause`, keeping the unspent part in `remainingMs`. Both callbacks and the runnable run on the main thread, so once `onPause` has removed it there is no race in which it still runs. Back needs no separate handling, because finishing the activity passes through `onPause` as well.

Take some numbers. With the entry present, `onResume` runs at uptime 10000 with `remainingMs` at 2000 and posts for 2000 ms. The user leaves at uptime 11500, so 1500 ms have been shown and `remainingMs` becomes 500. However long they are away, the next `onResume` posts for 500 ms. Under the present lines the same sequence ends with the layout still on screen and nothing due to happen. If the pause comes a little late, at 12010 say, the subtraction would give minus 10, so I clamp at zero and the next resume moves on at once.

I measure with `SystemClock.uptimeMillis` and not wall time. `Handler.postDelayed` counts on that same clock, so the amount I subtract matches the amount the handler has consumed, and a user or network changing the device time cannot stretch or shorten the splash.

Rotation destroys the activity and creates a new one, which would start again at the full two seconds. To prevent that, `onSaveInstanceState` stores `remainingMs` and `onCreate` reads it back when a state is passed in. With the numbers above, a recreated splash starts from 500 and not 2000. Very old platform versions may save state before pausing, in which case the stored figure omits the latest stretch; the result is a splash that lasts slightly longer than intended, which I accept. The comment in `onCreate` claiming that `savedInstanceState` goes only to the superclass stops being true, so it has to be reworded.

When the time is up the runnable starts the next activity and then calls `finish()`. Without `finish()` the splash would remain beneath the new screen, and pressing back would land the user on it again for whatever time was left. Finishing straight after starting the target is the ordinary way to drop it from the back stack, and it needs no flags on the intent.

The handler and the runnable are instance fields, and the only static additions are compile-time constants. That matters a little because the class also carries static helpers such as `printHelloSplash01`, which can be called without an activity; loading the class for those still does not touch a `Looper`. Their behaviour is no part of this work. The header and the class comment do need correcting, since they state that nothing is scheduled and that `onCreate` is the only lifecycle override.

A test should pin down five things, with a controllable main looper. With no entry, no activity is started however far time advances, and the splash is not finishing. With an entry, nothing starts just before 2000 ms, and at 2000 ms the named component is started and the splash is finishing. Pausing at 1500 ms and waiting a long while starts nothing, and resuming starts the target after another 500 ms. Recreating from state saved at that point also leaves 500 ms. Finishing the splash early starts nothing at all.

@@ -2,20 +2,64 @@
  * Builds a screen that shows the activity_splash layout when the system creates it. It also has
  * thirty static helpers that each print the same greeting line to standard output. The first
  * helper names its parameter args and the rest name it strings, but none reads it, so they all
- * behave alike. onCreate calls none of the helpers, and nothing here starts another screen or
- * schedules work, so the activity stays on its own layout until something outside it acts.
+ * behave alike. No lifecycle method calls the helpers. If the activity's manifest entry names a
+ * next activity, the splash opens it after a short time on screen and finishes. Otherwise the
+ * activity stays on its own layout until something outside it acts.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly. Its only lifecycle override is onCreate.
+ * Extends the framework Activity directly. The splash time counts down only between onResume and
+ * onPause, and onSaveInstanceState carries the rest of it over to a recreated activity.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Meta-data key on this activity's manifest entry. The value is the full class name of the
+     * activity to open next; a leading dot is not expanded.
+     */
+    private static final String META_NEXT_ACTIVITY = "splash.next_activity";
+
+    /**
+     * Saved-state key for the part of the splash time that has not been shown yet.
+     */
+    private static final String STATE_REMAINING_MS = "splash.remaining_ms";
+
+    /**
+     * Time the layout spends in front of the user before the next activity opens.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent().setComponent(nextActivity));
+            // Takes the splash off the back stack, so back does not return to it.
+            finish();
+        }
+    };
+
+    // Null when the manifest names no next activity. The splash then stays on screen.
+    private ComponentName nextActivity;
+
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    // Uptime at the latest onResume, on the clock that Handler.postDelayed uses.
+    private long resumedAtMs;
+
     /**
      * Prints one greeting line and ignores args, so null is accepted. The effect matches every
      * printSplash method.
@@ -155,8 +199,57 @@
         // Must come before setContentView and anything else in the override. The framework raises
         // an error if Activity.onCreate is skipped.
         super.onCreate(savedInstanceState);
-        // Sets activity_splash as the content view. savedInstanceState goes only to the
-        // superclass, so a restored activity shows the same layout as a new one.
+        // Sets activity_splash as the content view. A restored activity shows the same layout as
+        // a new one and differs only in the splash time it has left.
         setContentView(R.layout.activity_splash);
+        nextActivity = findNextActivity();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextActivity != null) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(openNext, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (nextActivity != null) {
+            // Nothing may open while the user is elsewhere or after the splash was dismissed.
+            handler.removeCallbacks(openNext);
+            long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0L, remainingMs - shownMs);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * Reads the next activity from this activity's manifest entry. Returns null if the entry has
+     * no string under META_NEXT_ACTIVITY.
+     */
+    private ComponentName findNextActivity() {
+        ActivityInfo info;
+        try {
+            info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running activity. Treated like a missing entry.
+            return null;
+        }
+        // metaData is null when the manifest entry has no meta-data at all.
+        String className = info.metaData == null
+                ? null : info.metaData.getString(META_NEXT_ACTIVITY);
+        return className == null ? null : new ComponentName(this, className);
     }
 }
